The account tests reopen the home dialog from the same host only when the host's application is missing. A user who closes the dialog after an ordinary sign-in and comes back later is not covered, so a session that fails to survive that would go unnoticed.

Please cover reopening after a normal sign-in, after picking the second of two organizations, after signing out, with player mode on, and with another language chosen. Each case should check the screen the user lands on and what the saved session holds. Existing checks must keep their strength.

These tests get a second home in two ways. One is `restarted`, which takes the intent a screen has queued with the activity shadow and builds an `IPSDKHomeDialogActivity` from it. The other is in the case where the host's application is missing: it finishes the home and calls `openHome(host)` again. The first follows what a screen asks for, the second follows what a user does on leaving the dialog and coming back through the host. The second path is the one I find thinly covered.

The distinction matters because a restart intent can carry things that the host's own launch does not. If a screen passed its new state along in the intent and forgot to save it, a check through `restarted` would still be satisfied. Opening again from the host leaves only the saved session to rely on. I have not confirmed that any screen behaves that way; the point is that the current path could not tell the difference.

The language case shows it with values. At present, once `selectedLanguage` reads `fr-FR`, the test opens `restarted(home)` and waits until the last `/v3/category/list` request has `fr-FR` in its query. That request comes after a home built from the screen's own intent. Under the new case the queued intent is thrown away, the host opens the home, and the same `fr-FR` has to turn up in the category request, with `selectedLanguage` still `fr-FR` when read through the new home.

The missing-application test already has the right shape: finish, open from the same host, look at the screen. Five more cases would repeat that pair, and some of them need one further step between the two halves. So I want a small helper called `reopened`, and the missing-application test should use it too, so that closing and coming back means the same thing everywhere.

The further step concerns the queue of started activities. Signing out, switching player mode and choosing a language all leave a restart intent waiting. As I understand Robolectric, that queue is shared more widely than the single activity, so a leftover intent could be picked up by whatever next asks for a started activity, probably including the code behind `openHome`. The helper therefore empties the queue after finishing the old home and before opening the new one.

Emptying it is a loop on `nextStartedActivity` until it returns null. For a plain sign-in the queue should already be empty and the loop ends on its first read. For a language choice one intent is expected, so the first read removes it and the second ends the loop. I prefer a loop to a single read because it does not depend on how many restarts a screen happens to ask for.

The helper takes the home to close and a lambda that opens the next one. Passing the host itself would read a little shorter, but it would force the helper to spell out the type that `startHost` returns, which these tests otherwise leave to inference. With the lambda, the call site is `reopened(home) { openHome(host) }`, which still says plainly that the same host does the opening.

For the missing-application test the outcome should not move. Its `assertNull` on the application id comes before the home closes, and its checks for `ApplicationListFragment` and for the way back to `LoginFragment` come after. Only the finish and the second opening go through the helper. It waits for the empty state first and has no reason to have queued a restart by then, so draining the queue should be harmless there.

The plain sign-in case unticks remember-me explicitly. Remember-me is about the credentials offered on the sign-in screen, and I want it clear that a live session does not lean on it. After reopening, the category list has to show its rows, `isLogin` has to be true, and the access token has to equal the one noted before closing. Comparing tokens matters: a silent second sign-in would also reach the list, but with a different token if the store issues one per sign-in.

For the account in two organizations, the risk is that reopening asks for the organization again or falls back to the first one. The case picks position 1, continues, and waits for the category list before closing. Afterwards the screen must be the category list again, the organization id must be `Store.ORG2_ID` and the application id must be `"3"`. I wait on the screen name here and not on the rows, because I do not want this case to depend on how many categories that application has.

Sign-out is the opposite check: nothing should come back. The case confirms the dialog and waits until a restart is queued, which shows that the sign-out has run its course. Then it drops that restart and opens from the host. The first screen must be `LoginFragment` and `isLogin` must be false. Without dropping the restart, it would be unclear which of the two homes was being looked at.

In player mode, `isChecked` goes to true and a restart is queued. The reopened home must show `IPSDKPlayerGuidesFragmentPlayer`, `isPlayerMode` must be true and the role must be `user`. Landing on `CategoryListFragment` instead would mean that the mode lived only in the restart. I check the role as well as the mode because a session that kept one and lost the other would put an author's rights behind a player's screen.

The spinner case keeps the idle wait that lets the first selection pass, since the screen ignores that one and a choice made too early could be swallowed. Anything that arrives asynchronously, such as the category request, goes through `waitUntil`. Values read from the saved session are asserted directly once the screen has settled. That matches how the surrounding checks handle timing.

I considered putting the reopening onto the end of the existing tests. That would lengthen journeys that already consume their restart intents in a particular order, and a failure would be harder to place. Separate cases repeat some sign-in steps, but each name then says which part of the session was lost. The opening comment should also mention that some tests close the home and open it again, since that becomes a regular part of what the class does.

@@ -5,7 +5,8 @@
  * activity through TestHost and drives the current screen's views by id. It then checks what the
  * screen shows (alerts, toasts, views), what AppSessionManager stored, and the requests and data
  * held by the apistub Store. Conditions that depend on the store's answers go through waitUntil,
- * and reads of the store's collections hold its lock.
+ * and reads of the store's collections hold its lock. Some tests close the home and open it again
+ * from the same host, to check what the saved session brings back.
  */
 package org.zenvenix.creator
 
@@ -74,6 +75,19 @@
     private fun restarted(from: Activity): IPSDKHomeDialogActivity =
         Robolectric.buildActivity(IPSDKHomeDialogActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
+    /**
+     * Closes the home and opens the next one with [reopen], like a user who leaves the dialog and
+     * comes back to it through the host. Restarts the old home has queued are dropped first, so
+     * the new home can rely only on what the session saved, not on a screen's restart intent.
+     */
+    private fun reopened(home: IPSDKHomeDialogActivity, reopen: () -> IPSDKHomeDialogActivity): IPSDKHomeDialogActivity {
+        home.finish()
+        while (shadowOf(home).nextStartedActivity != null) {
+            // Reading the intent takes it off the queue.
+        }
+        return reopen()
+    }
+
     /** Waits for the category list's rows: its loading has settled. */
     private fun listed(home: IPSDKHomeDialogActivity) = waitUntil("the categories") {
         // Both checks are needed: the screen name alone would match before any rows are bound.
@@ -114,6 +128,24 @@
         view(home, R.id.btLogin).performClick()
         listed(home)
         assertNull(AppSessionManager(home).logInPassword)
+    }
+
+    @Test
+    fun theSignedInUserIsNotAskedAgainWhenTheHomeIsReopened() {
+        val host = startHost()
+        val home = openHome(host)
+        // Remember-me concerns the credentials only; the session is kept without it.
+        (view(home, R.id.rememberMeCheckBox) as CheckBox).isChecked = false
+        signIn(home, Store.AUTHOR_EMAIL, Store.AUTHOR_PASSWORD)
+        listed(home)
+        val token = AppSessionManager(home).user.accesstoken
+        val again = reopened(home) { openHome(host) }
+        listed(again)
+        val session = AppSessionManager(again)
+        assertTrue(session.isLogin)
+        // It is the same session, still live in the store, and not a second sign-in.
+        assertEquals(token, session.user.accesstoken)
+        assertTrue(synchronized(store) { store.sessions.containsKey(token) })
     }
 
     @Test
@@ -203,6 +235,25 @@
     }
 
     @Test
+    fun theChosenOrganizationIsKeptWhenTheHomeIsReopened() {
+        val host = startHost()
+        val home = openHome(host)
+        signIn(home, Store.MULTI_EMAIL, Store.MULTI_PASSWORD)
+        waitUntil("the organizations") { screen(home) is OrganizationListFragment }
+        val list = view(home, R.id.rv_applicationList) as RecyclerView
+        waitUntil("both organizations") { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        view(home, R.id.btn_applicationPage_continue).performClick()
+        waitUntil("the category list") { name(home) == "CategoryListFragment" }
+        // The reopened home neither asks for the organization again nor falls back to the first.
+        val again = reopened(home) { openHome(host) }
+        waitUntil("the category list again") { name(again) == "CategoryListFragment" }
+        val session = AppSessionManager(again)
+        assertEquals(Store.ORG2_ID, session.user.organizationId)
+        assertEquals("3", session.applicationId)
+    }
+
+    @Test
     fun theHostsOwnApplicationIsChosenThenTheCategoryListOpens() {
         val home = signedInHome()
         // The application list is requested by the host's package name, and the matching
@@ -227,10 +278,9 @@
         waitUntil("the application list") { screen(home) is ApplicationListFragment && store.lastRequest("/v3/application/list") != null }
         waitUntil("the empty state") { view(home, R.id.ipsdk_app_emtyview).visibility == View.VISIBLE }
         assertNull(AppSessionManager(home).applicationId)
-        home.finish()
         // Reopening the home for the same host goes straight back to the application list. Its
         // back-to-login button starts a new home on the sign-in screen.
-        val again = openHome(host)
+        val again = reopened(home) { openHome(host) }
         assertTrue(screen(again) is ApplicationListFragment)
         view(again, R.id.ipsdk_empty_screen_backtologin).performClick()
         assertTrue(screen(restarted(again)) is LoginFragment)
@@ -306,4 +356,47 @@
         waitUntil("the category list") { name(next) == "CategoryListFragment" }
         waitUntil("the list in French") { store.lastRequest("/v3/category/list")!!.query.contains("fr-FR") }
     }
+
+    @Test
+    fun theSignedOutUserStaysSignedOutWhenTheHomeIsReopened() {
+        val host = startHost()
+        val home = openHome(host)
+        signIn(home, Store.AUTHOR_EMAIL, Store.AUTHOR_PASSWORD)
+        profile(home).requireView().findViewById<View>(R.id.iv_profilePage_logoutLabel).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the sign-out") { shadowOf(home).peekNextStartedActivity() != null }
+        val again = reopened(home) { openHome(host) }
+        assertTrue(screen(again) is LoginFragment)
+        assertFalse(AppSessionManager(again).isLogin)
+    }
+
+    @Test
+    fun playerModeIsKeptWhenTheHomeIsReopened() {
+        val host = startHost()
+        val home = openHome(host)
+        signIn(home, Store.AUTHOR_EMAIL, Store.AUTHOR_PASSWORD)
+        profile(home).requireView().findViewById<SwitchCompat>(R.id.switch_profilePage_playerModeSwitch).isChecked = true
+        waitUntil("the restart") { shadowOf(home).peekNextStartedActivity() != null }
+        // The mode and its role come from the session here, as the screen's restart is dropped.
+        val again = reopened(home) { openHome(host) }
+        waitUntil("the player screen") { name(again) == "IPSDKPlayerGuidesFragmentPlayer" }
+        assertTrue(AppSessionManager(again).isPlayerMode)
+        assertEquals("user", AppSessionManager(again).user.role)
+    }
+
+    @Test
+    fun theChosenLanguageIsKeptWhenTheHomeIsReopened() {
+        val host = startHost()
+        val home = openHome(host)
+        signIn(home, Store.AUTHOR_EMAIL, Store.AUTHOR_PASSWORD)
+        val spinner = profile(home).requireView().findViewById<Spinner>(R.id.sp_language)
+        waitUntil("the spinner's first selection, which the screen skips") { true }
+        spinner.setSelection(1)
+        waitUntil("the restart") { shadowOf(home).peekNextStartedActivity() != null }
+        // The restarted home is never opened, so the list in French is left to the reopened one.
+        val again = reopened(home) { openHome(host) }
+        waitUntil("the category list") { name(again) == "CategoryListFragment" }
+        waitUntil("the reopened list in French") { store.lastRequest("/v3/category/list")!!.query.contains("fr-FR") }
+        assertEquals("fr-FR", AppSessionManager(again).selectedLanguage)
+    }
 }
